The app-wide foreground flag is wrong whenever two instances of the main activity overlap. When a new instance opens on top of an existing one, for example from a notification, the covered instance stops after the new one has started and clears the flag, so the app reports being in the background while a screen is visible. Requests that check the flag then behave as if the app were hidden. The flag should read false only once no instance is visible.

The foreground state lives in one static volatile boolean, inForeground. It starts as true, onStart sets it to true and onStop sets it to false. Code elsewhere reads it through isInForegroundApp. RequestExecutor and Server both skip or change work when it returns false. The flag assumes there is only ever one activity instance. Each onStop clears the flag, whichever instance it belongs to.

That assumption breaks because of the order of the Android lifecycle. When one activity is covered by another, the new one runs onCreate, onStart and onResume before the covered one gets onStop. If a second MainActivity is opened on top of the first, the sequence is: first onStart (true), second onStart (true), first onStop (false). The second instance is on screen, but isInForegroundApp now returns false, and it stays false until something starts again. The launch mode probably allows such a second instance, which still has to be checked. Even so, the flag should not depend on that setting.

The fix counts the instances that have started but not yet stopped, in a static int next to the flag. onStart increments it and sets the flag to true. onStop decrements it and sets the flag to whether the count is still above zero. I still write the flag before super.onStop, as the existing comment requires. I keep the volatile boolean instead of reading the count directly, because background threads read the flag and the lifecycle callbacks run only on the main thread. A plain int that is only touched there is enough, and the volatile write publishes the result. I could register an application-wide lifecycle callback instead, but that moves the logic out of this activity and also counts activities it does not own. The initial value of true stays, so the meaning before the first stop does not change. The decrement is guarded at zero, so an unexpected extra onStop cannot push the count negative and make a later stop clear the flag while an instance is still started.

Here is the overlapping case under the new lines. First start: count 1, flag true. Second start: count 2, flag true. First stop: count 1, flag true, where before it was false. Second stop: count 0, flag false. A single instance that is stopped and started again goes from 1 to 0 (false) and back to 1 (true), which is the same as today. Recreation also behaves as today: the old instance stops (count 0, false) before the new one starts (count 1, true).

A Robolectric test should start two activity controllers one after the other, stop the first, and assert that isInForegroundApp is still true. It should then stop the second and assert false. The comment on the flag needs updating, because it now clears when the last started instance stops rather than when "the activity" stops.

@@ -56,10 +56,16 @@
     public static Context context;
 
     /**
-     * The process is started for a launch, so it counts as in the foreground until the activity
-     * stops.
+     * The process is started for a launch, so it counts as in the foreground until the last
+     * started instance of the activity stops.
      */
     private static volatile boolean inForeground = true;
+
+    /**
+     * How many instances of the activity are between onStart and onStop. Only touched by the
+     * lifecycle callbacks, which all run on the main thread.
+     */
+    private static int startedInstances = 0;
 
     /**
      * Static, so one history is shared by all callers and outlives an activity that is recreated.
@@ -209,14 +215,19 @@
     @Override
     protected void onStart() {
         super.onStart();
+        startedInstances++;
         inForeground = true;
     }
 
     @Override
     protected void onStop() {
-        // Cleared before super.onStop, so code that runs during the stop already sees the app as
-        // in the background.
-        inForeground = false;
+        // An instance opened on top of another starts before the covered one stops, so the flag
+        // clears only when no started instance is left. It is written before super.onStop, so
+        // code that runs during the last stop already sees the app as in the background.
+        if (startedInstances > 0) {
+            startedInstances--;
+        }
+        inForeground = startedInstances > 0;
         super.onStop();
     }
 
